When the status database for the current language cannot be opened or queried, for example a locale with no bundled database, the background load throws and the app crashes. The screen should instead tell the user that the statuses could not be loaded and close itself.

Today `StatusDataLoad.doInBackground` opens `DB_NAME`, calls `fillStatuses` and closes the helper with nothing around them. `DB_NAME` is built as "statuses_" plus whatever `Locale.getDefault().getLanguage()` returns, so any language without its own database reaches `openDataBase` or the query in `fillStatuses` unprepared. Take a "de" device with no statuses_de database. `ExternalDbOpenHelper` probably throws there, or the query fails with an SQLite error because the table is missing. The exception escapes `doInBackground`, `AsyncTask` rethrows it on the worker thread and the process dies while the progress dialog is still showing. The helper is never closed either. The task already has a failure path: `onPostExecute` shows `result` when `st` is false. But nothing ever sets `result`, and `st` is never false unless something has already thrown.

I want to use that existing path rather than add a new one. I'll put the open, the fill and `st = true` inside a try block. A catch block sets `result` to a message that names `DB_NAME`, and a finally block closes the helper when it was created. I'm not adding a pre-check for the database, because only the helper knows how it locates the file. Catching whatever open or query throws covers both a missing file and a broken table.

In `onPostExecute` the failure branch needs more than a toast. After a failed load, `listView` is never assigned. A later BOOKMARK choice from the popup would then hit a null `listView`, and the list would sit empty anyway. So on failure the branch dismisses the dialog, shows the toast and calls `finish()`, which returns the user to the screen that launched this one. The success branch keeps its order, `setUpList` then `dismissProgressDialog`, and the `isFinishing()` guard stays as it is.

Compare the two cases. A category that loads normally still sets `st` to true and builds the list exactly as before. With lang "de" and no matching database, the present code crashes. The new code shows "Cannot load statuses from statuses_de" and closes the activity. A test should pin down both outcomes: the success path still lists rows, and a missing database produces the toast and a finishing activity instead of an uncaught exception.

@@ -579,13 +579,23 @@
 		@Override
 		protected Void doInBackground(Integer... mId) {
 
-			ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(getApplicationContext(), DB_NAME);
-			// This runs off the UI thread. fillStatuses only builds lists, and setUpList hands them
-			// to the adapter later on the UI thread.
-			database = dbOpenHelper.openDataBase();
-			fillStatuses(mId[0]);
-			dbOpenHelper.close();
-			st = true;
+			ExternalDbOpenHelper dbOpenHelper = null;
+			try {
+				dbOpenHelper = new ExternalDbOpenHelper(getApplicationContext(), DB_NAME);
+				// This runs off the UI thread. fillStatuses only builds lists, and setUpList hands them
+				// to the adapter later on the UI thread.
+				database = dbOpenHelper.openDataBase();
+				fillStatuses(mId[0]);
+				st = true;
+			} catch (Exception e) {
+				// A missing or unreadable database for this locale leaves st false, so
+				// onPostExecute reports the failure instead of the task crashing.
+				result = "Cannot load statuses from " + DB_NAME;
+			} finally {
+				if (dbOpenHelper != null) {
+					dbOpenHelper.close();
+				}
+			}
 			return null;
 		}
 
@@ -596,10 +606,14 @@
 			if (!IdevOwnSqliteDbActivity.this.isFinishing()) {
 				if (st) {
 					setUpList();
+					dismissProgressDialog();
 				} else {
+					// Without statuses the list and the bookmark action have nothing to work on,
+					// so the screen closes after reporting the failure.
+					dismissProgressDialog();
 					Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+					finish();
 				}
-				dismissProgressDialog();
 			}
 		}
 	}
